Correcting a date range on the order screen is harder than it should be. Tapping a start or end field that already holds a day opens the picker on today, so moving a bound by a day means finding it again. The field also shows 2024-3-5 while the search uses 2024-03-05, and the confirm button does nothing, silently, when a bound is missing or the range is reversed. The picker should open on the day the field holds, the field should show the padded date, and confirm should say why it refuses. Searches and existing messages stay as they are.

The date range has two halves that are handled as if they had nothing to do with each other. showTimeDialog serves both fields, but it takes a fresh Calendar.getInstance() on every call, and inside onDateSet it splits into one branch for R.id.time_start and another for R.id.time_end. Each branch builds its own padded string, parses its own field, stores its own millisecond value and decides whether to search. The awkward behaviour on the screen comes straight out of that shape.

The first problem is where the dialog opens. Suppose today is 20 June 2024 and the start was set to 5 March 2024. Tapping the start field again builds a calendar for 20 June, so reaching 6 March means paging back three months. Nothing is missing to do better: srartTime and endTime already hold the chosen days as milliseconds, and 0 already means not chosen. The opening code simply never consults them.

The second problem is that the field and the filter disagree on how a day is written. The listener sets the field to year, month + 1 and dayOfMonth joined by dashes, so 5 March 2024 appears as 2024-3-5. A few lines later the nested comparisons with 9 produce 2024-03-05 for startDate. The value is the same day in both, but the user reads one form while the search state carries the other, and it takes four string expressions per field to get there.

The third problem is the confirm button. Its handler acts only when startDate and endDate are both non-null and srartTime <= endTime, and there is no other branch. With only a start chosen, a tap produces nothing at all. With a start of 10 March and an end of 5 March, the picker shows a toast at the moment of choosing, but both values are kept, so a later tap on confirm is again met with silence.

For the opening day, I work out once, at the top of showTimeDialog, whether the field is the start or the end, and pick the matching stored time. If that time is not 0, I move the calendar to it before the dialog is built. In the example above, the start field then opens on 5 March 2024, while a field with no chosen day still opens on 20 June. I read the stored milliseconds rather than the field's text because the text would need parsing again, and an empty field would need its own check.

I do consider opening an empty end field on the chosen start day, since ranges are often short. I leave that out. The request is about the day the field already holds, and today is a sensible first guess for an end date on a screen that lists orders. Adding it later would be a small step, because both times are at hand in the same place.

For the text, one String.format call with a pattern of an unpadded year and two-digit month and day replaces all eight concatenations. The same string goes into the field, into startDate or endDate, and into the parser. I pass Locale.US explicitly, because the existing concatenation always yields plain ASCII digits, while a format in the device's default locale can produce other digits in some languages. Formatting through sdf would carry that same risk, as it is created without a locale.

Working through values, month index 2 and day 5 in 2024 give 2024-03-05 for startDate under the present nesting and under the new call alike. Month index 10 and day 15 give 2024-11-15 both ways. Only the visible field changes for the first of these, from 2024-3-5 to 2024-03-05; the second already looks the same in both. The parsed time is also the same, since SimpleDateFormat reads 2024-3-5 and 2024-03-05 as the same local midnight under yyyy-MM-dd.

With one string for both fields, the two branches of the listener collapse into one. It parses the day, stores it as the start or the end, and then tests the range: nothing further happens unless both times are non-zero, a start later than the end gets a toast, and anything else goes to btn_sures.performClick(). The present start branch only checks endTime, and the end branch only checks srartTime, but the side just picked has its own time stored by then, so testing both comes to the same thing for ordinary dates.

The two toasts have different wording depending on which side was picked, and I keep that: choosing a start past the end complains about the start, and choosing an end before the start complains about the end. Equal days are still accepted, because the test remains a strict greater-than. I also keep the search inside the try, so an exception raised on that path is caught and printed just as it is now, rather than escaping into the dialog's callback.

One ordering detail shifts. Today the date string is assigned before the parse, so a failed parse would leave a new startDate next to an old srartTime. Now both are assigned after the parse succeeds, which keeps the pair consistent. A day that comes from the picker through this format always parses, so I do not expect anyone to notice. showTimeDialog is public and takes any EditText, so a field that is neither the start nor the end still just gets its text set and leaves the range alone, although its text is now padded too.

For the confirm button I add the missing answers after the existing condition. If either date string is null, a toast asks for both a start and an end time. Otherwise the only way to fail the condition is a reversed range, and that gets the same sentence the start picker already uses. The successful path, with its clearing of rows and its doSearch call, is untouched. Since the listener calls performClick only once both bounds are set and in order, choosing a day never triggers one of these new messages on top of the picker's own.

An alternative for reversed ranges would be to limit the picker with minimum and maximum dates so that they cannot be chosen at all. I decide against it. Moving a whole range later often means setting the start past the old end for a moment, and a hard limit would force the user to change the end first. The current flow of a toast with both values kept allows either order. The startTimeDate and endTimeDate fields lose their purpose, as they only carry the parsed Date from one line to the next, so they can go; timeDate and timeDates stay as they are.

A test should pin down the padded text for a single-digit and a double-digit month and day, and check that the field and startDate are equal. It should open the dialog for a field with a chosen day and for one without, expecting the stored day and today respectively. On the confirm button it should cover a missing end, a start of 2024-03-10 with an end of 2024-03-05, and equal days: the first two show a message and start no search, and the last searches without a message.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class HuiMemberHuiOrder extends BaseFragmentActivity implements View.OnClickListener {
     /**
@@ -55,7 +56,6 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置初始日期格式
     private Date timeDate;
     long timeDates;
-    private Date startTimeDate, endTimeDate;
     /**
      * Local midnight, in milliseconds, of the chosen start and end days, parsed in showTimeDialog;
      * 0 stands for not chosen, which is what the picker checks test. Being static, they survive a
@@ -317,8 +317,9 @@
                 break;
             case R.id.btn_sures:
 
-                // A date search needs both ends in order. The shown rows are cleared before
-                // querying, and the order code is dropped in favour of "".
+                // A date search needs both ends in order; otherwise a toast says what is wrong. The
+                // shown rows are cleared before querying, and the order code is dropped in favour
+                // of "".
                 if ((startDate != null) && (endDate != null) && srartTime <= endTime) {
                     // Since the check uses <=, both ends may fall on the same day; flag goes to 0
                     // here, while reset and a fresh start set it to 1.
@@ -334,6 +335,11 @@
                         hybHuiOderFragment.memberHuiorderAdapter.notifyDataSetChanged();
                         hybHuiOderFragment.doSearch("", type);
                     }
+                } else if (startDate == null || endDate == null) {
+                    Toast.makeText(this, "请选择起始时间和结束时间", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Both days are chosen, so only a reversed range gets here.
+                    Toast.makeText(this, "起始时间不能大于截止时间", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -341,8 +347,15 @@
     }
 
     public void showTimeDialog(final EditText ed_tText) {
-        // The dialog opens on today's date each time, not on the field's earlier value.
+        final boolean isStart = ed_tText.getId() == R.id.time_start;
+        final boolean isEnd = ed_tText.getId() == R.id.time_end;
+        // The dialog opens on the day already chosen for this field, or on today's date while
+        // there is none.
         calendar = Calendar.getInstance();
+        long chosenTime = isStart ? srartTime : (isEnd ? endTime : 0);
+        if (chosenTime != 0) {
+            calendar.setTimeInMillis(chosenTime);
+        }
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 
@@ -352,79 +365,28 @@
 
                 timeDate = new Date(System.currentTimeMillis());
                 timeDates=timeDate.getTime();
-                // The field shows month and day unpadded, with the zero-based picker month shifted
-                // by one; the padded copy goes to startDate or endDate below.
-                ed_tText.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                if (ed_tText.getId() == R.id.time_start) {
-                    // Pads a single-digit month and day with a leading zero: month index 2 and day
-                    // 5 give "-03-05" after the year.
-                    if(month+1 > 9){
-                        if(dayOfMonth > 9){
-                            startDate = year + "-" + (month+1) + "-" + dayOfMonth;
-                        }else{
-                            startDate = year + "-" + (month+1) + "-0" + dayOfMonth;
+                // The picker month is zero-based: month index 2 and day 5 give "-03-05" after the
+                // year. The field shows the same padded text that startDate or endDate holds.
+                String day = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+                ed_tText.setText(day);
+                if (isStart || isEnd) {
+                    try {
+                        // Local midnight of the picked day.
+                        long dayTime = sdf.parse(day).getTime();
+                        if (isStart) {
+                            startDate = day;
+                            srartTime = dayTime;
+                        } else {
+                            endDate = day;
+                            endTime = dayTime;
                         }
-
-                    }else{
-                        if(dayOfMonth > 9){
-                            startDate = year + "-0" + (month+1) + "-" + dayOfMonth;
-                        }else{
-                            startDate = year + "-0" + (month+1) + "-0" + dayOfMonth;
-                        }
-
-                    }
-
-                    try {
-                        // Parses the field's unpadded text; SimpleDateFormat reads a one-digit
-                        // month or day under MM and dd, and the result is local midnight of that
-                        // day.
-                        startTimeDate = sdf.parse(time_start.getText().toString().trim());
-                        srartTime = startTimeDate.getTime();
-                        // Picking a start searches only when the end is already chosen: a reversed
-                        // range shows a toast and keeps both values, otherwise the confirm
-                        // button's handler runs the date search.
-                        if (endTime != 0) {
+                        // Searches only when both days are chosen: a reversed range shows a toast
+                        // and keeps both values, otherwise the confirm button's handler runs the
+                        // date search. Equal days pass.
+                        if (srartTime != 0 && endTime != 0) {
                             if (srartTime > endTime) {
-                                Toast.makeText(mContext, "起始时间不能大于截止时间", Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                btn_sures.performClick();
-                            }
-                        }
-
-
-                    } catch (Exception e) {
-                        // A failed parse leaves srartTime at its previous value.
-                        e.printStackTrace();
-                    }
-
-
-                }
-                if (ed_tText.getId() == R.id.time_end) {
-                    if(month+1 > 9){
-                        if(dayOfMonth > 9){
-                            endDate = year + "-" + (month+1) + "-" + dayOfMonth;
-                        }else{
-                            endDate = year + "-" + (month+1) + "-0" + dayOfMonth;
-                        }
-
-                    }else{
-                        if(dayOfMonth > 9){
-                            endDate = year + "-0" + (month+1) + "-" + dayOfMonth;
-                        }else{
-                            endDate = year + "-0" + (month+1) + "-0" + dayOfMonth;
-                        }
-
-                    }
-
-                    try {
-                        endTimeDate = sdf.parse(time_end.getText().toString().trim());
-                        endTime = endTimeDate.getTime();
-                        // Mirror of the start case; equal days pass, since only an end before the
-                        // start is refused.
-                        if (srartTime != 0) {
-                            if (endTime < srartTime) {
-                                Toast.makeText(mContext, "截止时间不能小于起始时间", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, isStart ? "起始时间不能大于截止时间"
+                                        : "截止时间不能小于起始时间", Toast.LENGTH_SHORT).show();
                             } else {
 
                                 btn_sures.performClick();
